A recording's dates are shared with whoever passes them in or reads them out. Changing such a Date afterwards silently changes the stored recording.

The class also answers none of the questions every screen asks about a recording:
- how long the scheduled window is,
- whether it is running or finished at a given moment,
- whether it is past its valid date,
- which host and port the video server is reached on.

Each caller works these out from the raw fields on its own.

The record should own its dates and give these answers itself, consistently.

Today the class is a bag of fields with plain accessors. For the three Date fields this is more than a style question. The field comment already warns that startDate, endDate and validDate are mutable objects kept by reference, and the accessors bear that out: setStartDate stores the argument as it is, and getStartDate hands back that same object. Any code that reuses a Date instance after calling a setter, or adjusts the Date it got from a getter, rewrites the recording without going through a setter at all. With three date fields and a parser that probably builds them one after another, reusing one instance is an easy mistake.

I want the record to own its dates. Setters store a copy of the millisecond value, and getters hand out a fresh copy. A small private static helper, copyOf, returns null for null and otherwise returns a new Date built from getTime(). That keeps the six accessors to one line each and makes the null case uniform: an unset date still reads as null, as the header promises for every field.

I considered copying only in the setters. That closes the inbound leak but leaves the outbound one. Someone calling getEndDate().setTime(...) would still reach into the record. Copying in both directions is the only version that actually makes the comment about mutable Dates obsolete, so both directions it is.

The cost of copying is identity. getStartDate() no longer returns the same instance twice, and it no longer returns the instance that was passed in. The one kind of use I know of elsewhere in the program is reading the value, for example getEndDate().getTime() when a recording is written out. That gets exactly the same long as before. Whether some code relies on mutating a Date obtained from a getter still has to be checked. I expect none does, because such code would be relying on exactly the aliasing the comment warns about.

A subtler edge case is subclasses. If a java.sql.Timestamp or another Date subclass is passed in, the copy is a plain java.util.Date with the same millisecond value, so anything finer than a millisecond is dropped. I document that on copyOf. For recording schedules, millisecond precision is more than enough.

The second half of the work is the derived answers. The header says the class keeps values "without validation or derived values", and the video server comment says joining address and port is "left to the caller". Those sentences describe the gap rather than a design goal. Every place that shows or plays a recording needs the same few facts, and leaving each caller to derive them invites different answers for the same record.

For the scheduled length I add getScheduledDurationMillis. It returns endDate minus startDate in milliseconds as a Long. It returns null when either date is unset, and also null when endDate lies before startDate, because such a window has no meaningful length and a negative number would leak into progress bars. I deliberately do not touch assetDuration. Its unit is not defined in this class, and it measures the asset rather than the planned window, so the javadoc says the two are different things.

For the moment-based questions I take the moment as a parameter instead of reading the clock inside the class. That keeps the object a pure value, makes the methods trivially testable, and avoids a second clock source when a caller already has "now".
- isInProgressAt(now) is true from startDate inclusive up to endDate exclusive.
- hasEndedAt(now) is true at or after endDate.
- isExpiredAt(now) is true strictly after validDate, so the valid date itself still counts as valid.

All three return false when the dates they need are unset, rather than throwing. "Unknown" is not "running", "ended" or "expired". A null moment is documented as not allowed and, when the needed dates are set, will fail as soon as before or after is called on it.

I keep isExpiredAt to validDate alone. It would be tempting to say a permanent recording never expires. But the class gives isPermanent no defined meaning against validDate, and isPermanent itself can be null. Folding it in would be a guess, so the javadoc states that isPermanent is not consulted and that callers combine the two if they need to.

For the video server, getVideoserverEndpoint joins the two fields into one string, following these rules:
- A null or blank address yields null, since there is nothing to connect to. The address is trimmed first.
- An address containing a colon and not already bracketed is wrapped in square brackets, so an IPv6 literal stays unambiguous once a port is appended.
- A null port, or one outside 1 to 65535, yields the host alone, since the caller can then fall back to a default.

The two stored fields stay exactly as set. The new method only reads them.

Concrete values show the difference. Say a caller does setStartDate(d) with d at 1 000 000 ms, then calls d.setTime(0) to reuse the object. Today getStartDate().getTime() returns 0; with the copies it returns 1 000 000. Now take startDate at 1 000 000 and endDate at 4 600 000:
- getScheduledDurationMillis returns 3 600 000.
- At a moment of 4 600 000, isInProgressAt is false and hasEndedAt is true.
- With validDate also at 4 600 000, isExpiredAt is false at 4 600 000 and true at 4 600 001.

For the endpoint, an address "10.0.0.5" with port 554 gives "10.0.0.5:554". An address "fe80::1" with port 554 gives "[fe80::1]:554". A port of 0 gives the bare host.

The comments need mending along with the behaviour. The file header loses "mutable" and "without ... derived values", and now describes the copying and the derived answers. The Date field comment says the values are private copies and states what startDate, endDate and validDate mean to the new methods. The video server comment points to getVideoserverEndpoint while noting the fields stay as set. The Boolean comment and the others remain true and stay. Nothing about field names, accessor names or stored values changes, so whatever writes these records to a database or parcel keeps its format.

Tests should pin down several things:
- Mutating a Date after setting it, or one obtained from a getter, leaves the record unchanged, in both directions.
- Null still round-trips through each date accessor.
- The boundaries are exact: start inclusive and end exclusive for isInProgressAt, end inclusive for hasEndedAt, and validDate itself not expired.
- The duration is null for a reversed or half-set window.
- The endpoint comes out right for null and blank addresses, IPv6 with and without a port, and out-of-range and missing ports.

@@ -1,9 +1,14 @@
 /*
- * Keeps each attribute of one recording as its own mutable field behind a plain getter and setter,
- * without validation or derived values. It holds ids for the channel, the programme and the asset
- * alongside copies of their names and descriptions. Those text fields are therefore stored rather
- * than looked up, and they can differ from what the ids point to. Unset fields of any type read as
- * null.
+ * Keeps each attribute of one recording as its own field behind a getter and setter; the setters
+ * do no validation. It holds ids for the channel, the programme and the asset alongside copies of
+ * their names and descriptions. Those text fields are therefore stored rather than looked up, and
+ * they can differ from what the ids point to. Unset fields of any type read as null.
+ *
+ * The dates are copied on the way in and on the way out, so a record cannot be changed through a
+ * Date it was given or handed out. On top of the stored fields the class derives a few read-only
+ * answers that every screen showing a recording needs: the scheduled length of the recording,
+ * whether it is running, finished or past its valid date at a given moment, and the video server
+ * endpoint as one host and port string. These answers are computed on each call and never stored.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
@@ -35,8 +40,12 @@
      */
     String logo;
     /**
-     * startDate, endDate and validDate are mutable Date objects kept by reference, so editing a
-     * Date after setting it changes this record.
+     * startDate, endDate and validDate are kept as private copies: the setters store a copy of the
+     * Date they are given and the getters hand out a fresh copy, so editing a Date before or after
+     * passing it in, or one obtained from a getter, leaves this record unchanged. startDate and
+     * endDate bound the recording window used by isInProgressAt, hasEndedAt and
+     * getScheduledDurationMillis; isExpiredAt treats validDate as the last moment at which the
+     * recording still counts as valid.
      */
     Date startDate;
     Date endDate;
@@ -66,8 +75,8 @@
      */
     Integer recordedProgramStatus;
     /**
-     * The video server's address and port are held apart. Joining them into an endpoint, and
-     * handling a null port, is left to the caller.
+     * The video server's address and port are held apart, exactly as set. getVideoserverEndpoint
+     * joins them into one host and port string without changing either field.
      */
     String videoserverIpAddress;
     Integer videoserverPort;
@@ -145,27 +154,27 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getValidDate() {
-        return validDate;
+        return copyOf(validDate);
     }
 
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = copyOf(validDate);
     }
 
     public Long getProgramId() {
@@ -256,6 +265,30 @@
         this.videoserverPort = videoserverPort;
     }
 
+    /**
+     * Returns the video server as one host and port string, such as "10.0.0.5:554". An address
+     * that contains a colon and is not already in square brackets is taken as an IPv6 literal and
+     * wrapped in brackets, giving for example "[fe80::1]:554". When the port is unset or lies
+     * outside 1 to 65535 the host is returned alone, so the caller can apply its own default.
+     * Returns null when the address is unset or blank.
+     */
+    public String getVideoserverEndpoint() {
+        if (videoserverIpAddress == null) {
+            return null;
+        }
+        String host = videoserverIpAddress.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (videoserverPort == null || videoserverPort <= 0 || videoserverPort > 65535) {
+            return host;
+        }
+        return host + ":" + videoserverPort;
+    }
+
     public Integer getNpvrCommandsStatus() {
         return npvrCommandsStatus;
     }
@@ -295,4 +328,70 @@
     public void setIsPermanent(Boolean isPermanent) {
         this.isPermanent = isPermanent;
     }
+
+    /**
+     * Returns the scheduled length of the recording in milliseconds, taken from startDate and
+     * endDate. This is the planned window, not the length of the recorded asset, which stays in
+     * assetDuration. Returns null when either date is unset or when endDate lies before
+     * startDate, since such a window has no meaningful length.
+     */
+    public Long getScheduledDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long duration = endDate.getTime() - startDate.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Tells whether the recording window covers the given moment: true from startDate inclusive
+     * up to endDate exclusive. Returns false when either date is unset.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isInProgressAt(Date now) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !now.before(startDate) && now.before(endDate);
+    }
+
+    /**
+     * Tells whether the recording window is over at the given moment, that is whether the moment
+     * is at or after endDate. Returns false when endDate is unset.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean hasEndedAt(Date now) {
+        if (endDate == null) {
+            return false;
+        }
+        return !now.before(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies after validDate. The valid date itself still counts as
+     * valid. Returns false when validDate is unset. isPermanent is not consulted; callers that
+     * treat permanent recordings differently combine the two themselves.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isExpiredAt(Date now) {
+        if (validDate == null) {
+            return false;
+        }
+        return now.after(validDate);
+    }
+
+    /**
+     * Returns a copy of the given Date, or null for null. The copy is a plain java.util.Date
+     * holding the same millisecond value, so precision finer than a millisecond that a subclass
+     * may carry is not kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
